Tokenizing a script leaves no trace of how it went. When voice tracking stalls at some point in a script, there is no way to tell whether the text was split badly: Chinese glued onto a preceding English word, an emoji broken into two tokens, or a text that produces no tokens at all. Please have each tokenization log one line with its counts. It should be quiet for ordinary scripts and visible by default when one of these cases occurs, with offsets where useful. Script text must never reach the log, and the tokens themselves must not change.

The scan in tokenize walks the text once and ends with a bare return tokens. Nothing records which branch took which characters, so the only evidence of a poor split is the token list itself, and that goes straight to whoever asked for it. Both the practice screen and the teleprompter hand the list directly to a WordTracker. When matching goes wrong there, the first question is what the tokenizer made of the script, and today that question has no answer without a debugger.

The most interesting case sits in the letter/digit branch. Its loop continues while text[i].isLetterOrDigit() holds, and Chinese characters satisfy that test as much as Latin ones do. A run that begins with a Latin letter therefore keeps going through any Chinese that follows without a space or punctuation mark. The result is one long word token where a reader would expect a short word and then some Chinese windows. Such a token probably matches recognised speech poorly, though I would have to check the tracker to be sure.

Take "用AI做视频" as an example. The present lines give two tokens: "用" at [0,1) and "AI做视频" at [1,6). Nothing says that the second one is unusual. With the change the tokens are the same two, and an INFO line reads "tokenize: chars=6 tokens=2 whitespace=0 cjkRuns=1 cjk=1 word=1 symbol=0; CJK inside letter/digit runs: 1, first at 1, longest 5 chars". The offset leads straight to the place in the script, and the length shows how much was swallowed.

The second case is the symbol branch, which turns whatever reaches it into a token of one Char. A character outside the basic plane, such as an emoji, is two surrogate Chars, and neither half counts as a letter or digit. It ends up as two tokens, neither of which is valid text alone. Counting the surrogates there costs one check per symbol, and the message calls them halves so that nobody reads the number as a count of emoji.

The third case is text that yields nothing. The practice screen checks isNotBlank before tokenizing, but the teleprompter only checks isNotEmpty, so a script of spaces and newlines does reach this function and comes back as an empty list. For " \n" the line shows chars=2, tokens=0 and whitespace=2, with a remark that a non-empty text gave no tokens. A truly empty string is not remarkable, so the condition also requires a length above zero.

It is tempting to repair the mixed run or the split surrogate instead of reporting them. I leave that alone on purpose. Either repair shifts globalIndex for everything after it and changes the token texts, which the tracker consumes, and that deserves its own decision. What is wanted here is visibility, and the counts are also what would show how often real scripts hit these cases.

For the output I use java.util.logging rather than the Android Log class. The tokenizer is plain Kotlin working on strings, and a dependency on android.util.Log would make an ordinary JVM unit test of it trip over the stubbed platform class. The JDK logger works in both worlds. I keep it in a field, because the log manager holds loggers only weakly and a level or handler set on a collected logger would be lost.

Levels need some care, since I do not know how often the teleprompter rebuilds its tracker. An ordinary scan logs at FINE, which the usual INFO default discards, so normal use adds no noise. When at least one of the three cases occurs, the same line goes out at INFO. Either way there is at most one line per call, never one per token. The level is checked before the message is built, so a discarded line costs only the counting.

An ordinary input shows the quiet side. "今天天气很好 OK。" has ten characters and gives four tokens: "今天天", "气很好", "OK" and "。". Its line would carry whitespace=1, cjkRuns=1, cjk=2, word=1 and symbol=1, with no remark after it, and it only appears if someone lowers the logger to FINE. Having runs and windows side by side is useful, because many runs with hardly more windows point to a script chopped into short pieces.

The counters live in a small private class created afresh inside each call. ScriptTokenizer is a singleton object, so counters kept on it would mix the results of two scans running at the same time. I do not add the figures to the return value either, because the callers pass the List straight on and have no use for more. The number of Chinese windows is simply the token total minus words and symbols, since every token comes from one of those three branches; deriving it avoids touching the window loop.

Privacy sets a firm limit. A script is the user's own writing, so the line carries lengths, counts and offsets and never a fragment of text, not even the offending run. The offset is enough for someone who has the script at hand. I state this next to the counters and in the header, so that a later addition does not casually print a token. For detecting swallowed characters I reuse isCJK, which by its own comment covers kana and Hangul as well, so "abcの" is reported just as "abc的" is.

A test should attach a handler to the logger named ScriptTokenizer and check the level and the message. "用AI做视频" should give one INFO record with first at 1 and longest 5, and the record must not contain "做视频". A lone emoji should report two surrogate halves, and whitespace alone should produce the no-token remark. The plain sentence above should give nothing at INFO and one record at FINE. Each of these should also assert the exact token list, so that it is pinned that the diagnostics observe the split and do not influence it.

@@ -2,9 +2,13 @@
  * Splits script text into position-tagged tokens for matching and offers a fixed stop-word lookup.
  * tokenize scans once from left to right and skips whitespace. It cuts Chinese runs into
  * three-character windows, keeps each letter/digit run whole and makes every other character its
- * own token, numbering the tokens in order as it goes.
+ * own token, numbering the tokens in order as it goes. Each call logs at most one line of counts
+ * and offsets, never the script text itself.
  */
 package com.evneza.train.asr
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 文稿 Token 化 & 停用词过滤。
@@ -24,6 +28,39 @@
         val endChar: Int,
         val globalIndex: Int
     )
+
+    // Kept in a field because the log manager only holds loggers weakly.
+    private val logger = Logger.getLogger("ScriptTokenizer")
+
+    /**
+     * Counts gathered during one scan, used only for the log line. Holds counts and offsets but
+     * no script text, which is the user's own content and must stay out of the log.
+     */
+    private class ScanStats {
+        var whitespace = 0
+        var cjkRuns = 0
+        var wordTokens = 0
+        var symbolTokens = 0
+        var surrogateTokens = 0
+
+        // Letter/digit runs that also took in CJK characters, e.g. "AI做视频"
+        var mixedRuns = 0
+        var firstMixedStart = -1
+        var longestMixed = 0
+
+        fun recordWord(word: String, start: Int) {
+            wordTokens++
+            if (word.none { isCJK(it) }) return
+            if (mixedRuns == 0) firstMixedStart = start
+            mixedRuns++
+            longestMixed = maxOf(longestMixed, word.length)
+        }
+
+        fun recordSymbol(ch: Char) {
+            symbolTokens++
+            if (ch.isSurrogate()) surrogateTokens++
+        }
+    }
 
     private val stopWords = setOf(
         "的", "了", "是", "在", "我", "有", "和", "就", "不", "人",
@@ -48,12 +85,14 @@
         val tokens = mutableListOf<Token>()
         var i = 0
         var index = 0
+        val stats = ScanStats()
 
         while (i < text.length) {
             val ch = text[i]
 
             // 跳过空白
             if (ch.isWhitespace() || ch == '\n' || ch == '\r') {
+                stats.whitespace++
                 i++
                 continue
             }
@@ -66,6 +105,7 @@
                 i++
                 while (i < text.length && text[i].code in 0x4E00..0x9FFF) i++
                 val block = text.substring(start, i)
+                stats.cjkRuns++
 
                 // 固定窗口: 每3个字一个token，最后不足3个也成token
                 if (block.length <= 3) {
@@ -87,16 +127,46 @@
                 val start = i
                 while (i < text.length && text[i].isLetterOrDigit()) i++
                 val word = text.substring(start, i)
+                stats.recordWord(word, start)
                 tokens.add(Token(word, start, i, index++))
                 continue
             }
 
             // 标点/符号各成一个 Token
             tokens.add(Token(ch.toString(), i, i + 1, index++))
+            stats.recordSymbol(ch)
             i++
         }
 
+        logScan(text.length, tokens.size, stats)
         return tokens
+    }
+
+    /**
+     * Logs at FINE for an ordinary scan, and at INFO when the split is likely to hurt matching.
+     */
+    private fun logScan(textLength: Int, tokenCount: Int, stats: ScanStats) {
+        val noTokens = textLength > 0 && tokenCount == 0
+        val notable = noTokens || stats.mixedRuns > 0 || stats.surrogateTokens > 0
+        val level = if (notable) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        // Every token is a CJK window, a word or a symbol
+        val cjkTokens = tokenCount - stats.wordTokens - stats.symbolTokens
+        val message = buildString {
+            append("tokenize: chars=$textLength tokens=$tokenCount whitespace=${stats.whitespace}")
+            append(" cjkRuns=${stats.cjkRuns} cjk=$cjkTokens")
+            append(" word=${stats.wordTokens} symbol=${stats.symbolTokens}")
+            if (noTokens) append("; no tokens from non-empty text")
+            if (stats.mixedRuns > 0) {
+                append("; CJK inside letter/digit runs: ${stats.mixedRuns}")
+                append(", first at ${stats.firstMixedStart}, longest ${stats.longestMixed} chars")
+            }
+            if (stats.surrogateTokens > 0) {
+                append("; surrogate halves as tokens: ${stats.surrogateTokens}")
+            }
+        }
+        logger.log(level, message)
     }
 
     private fun isCJK(ch: Char): Boolean {
